Campaign entries carry up to three share pictures, but they exist only as three unrelated slots. Any code that wants "the pictures this campaign can be shared with" has to read each slot and decide on its own whether a null or whitespace-only value counts as missing. Nothing answers "are there any share pictures at all" or lets the slots be filled from a list in one step. The class should offer the share pictures as an ordered group with a clear meaning of "set", without changing how the individual slots behave today.

Right now the three share picture fields, sharePic1, sharePic2 and sharePic3, are plain storage with one getter and one setter each. The class comment says so: nothing converts or cross-checks them. The comment on getSharePic1 also says that any slot may be null and none is checked for being a link. The program copies each slot into a bundle under share_pic1 to share_pic3, one call per slot. That is fine for passing data along. It leaves every consumer that actually wants to show or use the pictures with the same chores: read three getters, skip the empty ones, count what remains, and decide whether to offer sharing at all.

The cause is simply that the object knows it has three related slots but never treats them as related. The positions are fixed at compile time through the method names, so code cannot loop over them. A caller that builds the object from a response also has to call three setters even when it already holds the pictures as a collection.

I want a group view on top of the slots, not a replacement for them. The serialized form must not change, because serialVersionUID is fixed and instances may already be stored. So I add no instance field. Everything new is computed from the three existing fields, plus one public static constant for the number of slots. Static fields take no part in default serialization, so the stored layout stays exactly as it is.

The building block is positional access. getSharePic(int) and setSharePic(int, String) take a 1-based position, matching the digits in the existing names. A switch maps 1, 2 and 3 to the fields, and any other position throws IndexOutOfBoundsException with a message that names the position and the valid range. I chose 1-based positions on purpose. The bundle keys and the getters both count from 1, and a 0-based index next to sharePic1 would invite off-by-one mistakes. Returning null for a bad position would be wrong, because null is already a legal slot value and the error would be silent.

On top of that, getSharePics() walks positions 1 to the slot count and collects every value that is not blank. It returns them in slot order as an unmodifiable list. The list is never null, so callers can iterate it without a check. getSharePicCount() is that list's size, and hasSharePics() answers whether the count is above zero.

"Blank" needs one definition, kept in one place. A private static isBlank treats null and strings that are empty after trim() as missing. I use trim().length() == 0 rather than isEmpty() to stay friendly to older platform levels. Treating whitespace as missing matters because the response code probably fills these from attribute or JSON strings, where an empty or padded value is more likely than a true null.

For writing, setSharePics(List) takes the pictures in order. It drops blank entries and places the rest into the slots from position 1 up. Slots past the last picture are cleared to null, and a null list clears all three. If more than three non-blank pictures remain, it throws IllegalArgumentException. It first builds the filtered list and checks the size, and only then touches the fields. So a rejected call leaves the object exactly as it was. I prefer failing over dropping extras silently, because a response that suddenly offers four pictures should be noticed, not trimmed.

One consequence deserves care: setSharePics compacts. If the slots currently hold null, "b.jpg" and null, then getSharePics() gives ["b.jpg"]. Passing that back to setSharePics leaves "b.jpg" in slot 1 and nulls in slots 2 and 3. The group view does not remember gaps. That is intended, since the group is about which pictures exist, not where they sat. Anyone who needs exact positions keeps using the per-slot or positional setters, which store the value as given, blank or not.

Two examples. Take sharePic1 = "a.jpg", sharePic2 = null and sharePic3 = "  ". Today a caller gets three separate values and must filter them itself. With the new methods, getSharePics() returns ["a.jpg"], getSharePicCount() returns 1, and hasSharePics() is true. getSharePic(3) still returns "  " unchanged, because positional reads do not filter. For setSharePics with ["x.jpg", "", "y.jpg"], the slots become "x.jpg", "y.jpg" and null. Calling getSharePic(0) or getSharePic(4) throws IndexOutOfBoundsException, and its message says the position is not between 1 and 3.

I considered other shapes. Turning the three fields into an array would make iteration natural. But it would change the serialized form and break the bundle keys and every existing getter caller, so I keep the fields and layer on top of them. I also considered having the existing getters return null for blank values. That would quietly change what the bundle carries today. The per-slot methods therefore stay byte for byte as they are.

A few comments have to follow the code. The class comment says each field is plain storage with one getter and one setter. That is no longer the whole truth for the share pictures, so I say they can also be read and written as an ordered group or by position. The claim that nothing cross-checks the other fields, and the note about isHot and hot, stay as they are, because this change does not touch them. The comment on getSharePic1 keeps saying the slots are independent and unchecked, and it now also points out that the group view skips empty ones.

Bean-style tooling will see a new read-write property, sharePics, and a new read-only property, sharePicCount, because of the get and set prefixes. The response factory builds instances by hand with setters, and this class is probably serialized only through its fields. So I expect no effect there, though it should be checked if any mapper works through getters. hasSharePics is not a bean getter name and adds nothing. toString stays as it is, since the group is derived and the slots already appear there.

A test should pin several things down. First, getSharePics() keeps slot order, skips null, empty and whitespace-only values, and returns a list whose add throws UnsupportedOperationException. Second, getSharePicCount() and hasSharePics() agree with that list when all slots are empty, some are set, or all are set. Third, getSharePic and setSharePic hit the same fields as the numbered methods and reject positions 0 and 4. Fourth, setSharePics compacts, clears the trailing slots, clears everything on null, and throws on four non-blank entries while leaving the earlier values in place. Finally, serializing an instance before and after calling the new methods should produce identical field sets.

@@ -2,12 +2,17 @@
  * Serializable view of a campaign entry as shown to a user. It holds identity, times and texts as
  * strings, a participant count, a win flag, three share picture links, a popularity value and
  * whether the current user has already joined. Each field is plain storage with one getter and one
- * setter, and nothing converts or cross-checks them. So isHot (a string) and hot (a long) are set
- * independently and can disagree.
+ * setter. The three share picture slots can also be read and written together, as an ordered group
+ * that skips empty slots or by 1-based position, without any extra stored state. Nothing converts or
+ * cross-checks the other fields. So isHot (a string) and hot (a long) are set independently and can
+ * disagree.
  */
 package com.galnovio.gfan.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 參賽信息
@@ -18,6 +23,12 @@
      * Fixed serialization id; changing it stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = -5729884592456041389L;
+
+    /**
+     * Number of share picture slots. Positions accepted by getSharePic(int) and
+     * setSharePic(int, String) run from 1 to this value.
+     */
+    public static final int SHARE_PIC_COUNT = 3;
 
     // 活动对象Id
     private String id;
@@ -117,7 +128,7 @@
 
     /**
      * The three share picture slots are independent; any may be null, and none is checked for
-     * being a link.
+     * being a link. getSharePics() gives the set ones as a group and skips null or blank slots.
      */
     public String getSharePic1() {
         return sharePic1;
@@ -131,11 +142,60 @@
         return sharePic3;
     }
 
+    /**
+     * Returns the share picture at the given 1-based position, the same value as the matching
+     * numbered getter, blank or not.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SHARE_PIC_COUNT
+     */
+    public String getSharePic(int position) {
+        switch (position) {
+            case 1:
+                return sharePic1;
+            case 2:
+                return sharePic2;
+            case 3:
+                return sharePic3;
+            default:
+                throw new IndexOutOfBoundsException("share picture position " + position
+                        + " is not between 1 and " + SHARE_PIC_COUNT);
+        }
+    }
+
+    /**
+     * Returns the share pictures that are set, in slot order, skipping slots that are null or hold
+     * only whitespace. The list is never null and cannot be modified.
+     */
+    public List<String> getSharePics() {
+        List<String> pics = new ArrayList<String>(SHARE_PIC_COUNT);
+        for (int position = 1; position <= SHARE_PIC_COUNT; position++) {
+            String pic = getSharePic(position);
+            if (!isBlank(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns how many share picture slots hold a non-blank value, from 0 to SHARE_PIC_COUNT.
+     */
+    public int getSharePicCount() {
+        return getSharePics().size();
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
+     * Whether at least one share picture slot holds a non-blank value.
+     */
+    public boolean hasSharePics() {
+        return getSharePicCount() > 0;
+    }
+
+    /**
      * Getter and setter follow the boolean bean pattern, so bean introspection reports this
      * property as activate, not isActivate.
      */
@@ -195,6 +255,29 @@
         this.rulepic = rulepic;
     }
 
+    /**
+     * Stores the value as given in the share picture slot at the 1-based position, like the
+     * matching numbered setter.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SHARE_PIC_COUNT
+     */
+    public void setSharePic(int position, String sharePic) {
+        switch (position) {
+            case 1:
+                this.sharePic1 = sharePic;
+                break;
+            case 2:
+                this.sharePic2 = sharePic;
+                break;
+            case 3:
+                this.sharePic3 = sharePic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("share picture position " + position
+                        + " is not between 1 and " + SHARE_PIC_COUNT);
+        }
+    }
+
     public void setSharePic1(String sharePic1) {
         this.sharePic1 = sharePic1;
     }
@@ -207,8 +290,41 @@
         this.sharePic3 = sharePic3;
     }
 
+    /**
+     * Fills the share picture slots from the list in order, skipping null or blank entries, and
+     * clears the slots after the last picture. A null list clears all slots. Gaps are not kept, so
+     * the pictures always start in slot 1.
+     *
+     * @throws IllegalArgumentException if more than SHARE_PIC_COUNT non-blank pictures are given;
+     *                                  the slots are left unchanged in that case
+     */
+    public void setSharePics(List<String> sharePics) {
+        List<String> pics = new ArrayList<String>(SHARE_PIC_COUNT);
+        if (sharePics != null) {
+            for (String pic : sharePics) {
+                if (!isBlank(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        if (pics.size() > SHARE_PIC_COUNT) {
+            throw new IllegalArgumentException("at most " + SHARE_PIC_COUNT
+                    + " share pictures are supported, got " + pics.size());
+        }
+        for (int position = 1; position <= SHARE_PIC_COUNT; position++) {
+            setSharePic(position, position <= pics.size() ? pics.get(position - 1) : null);
+        }
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * A share picture counts as missing when it is null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
